The hand guide screen makes everyone sit through its whole opening sequence. The life, wisdom and love lines are drawn one after another, and the start button only appears half a second after the last one, roughly five seconds in. Someone who has seen the guide before, or is simply in a hurry, can do nothing but wait. Let a tap on the hand area finish the sequence: all three markers and the start button should show at once, with no line left undrawn. Without a tap, the order and timing should stay as they are.

The sequence today is a hard-wired chain. `initLine` gives each of the three path views its own end listener. The life listener shows its marker and calls `setAndPlayPath` for the wisdom line, the wisdom listener does the same for the love line, and the love listener shows its marker and posts a runnable that reveals `mBtnStart` 500 ms later. Only the life line is started directly.

Since `setAndPlayPath` gives every line a duration of 1500, the nominal time to the button is three times 1500 plus 500, so 5000 ms. Nothing in the chain offers a way to shorten that. The knowledge of what comes next lives only inside the listeners, so no code outside them can tell which lines have started and which are still waiting.

That is the real obstacle, more than the missing touch handler. If I only attached a click handler that showed the button, the markers would still appear one at a time behind it. If the handler started the remaining lines itself, the listeners would start them a second time, and adding a path view that already has a parent to `pathContainer` throws an `IllegalStateException`. So the waiting lines need to be held somewhere that both the normal chain and a tap draw from.

I hold them in a queue of runnables called `pendingLines`, in drawing order. Each entry plays one line through the existing `setAndPlayPath`. Taking an entry out is what starts it, so a line can be started only once whoever asks for it. The three nearly identical listeners then collapse into one method, `onLineEnd`, which shows the marker it is given, starts the next queued line if there is one, and otherwise schedules the button.

I consider a small class holding view, path and marker, with an index for progress. It would work, but nothing needs those parts separately once the line is queued. The marker belongs to the end listener, and the view and path are only ever used together to play the line. A runnable carries exactly that, and the size of the queue is the progress.

On a tap, `skipGuide` sets `guideSkipped`, runs everything left in the queue, shows the three markers and reveals the button. Lines that have not started still have to be drawn, because a marker with no line to the hand would look broken. They start together and use 300 ms instead of 1500, which I choose inside `setAndPlayPath` from the flag. A line that is already moving keeps its own speed. I would rather let it finish than rely on a stop or fast-forward method of `PathView`, since I would have to check that one exists and leaves the full line on screen.

Take a tap 2000 ms after the life line starts. At present nothing reacts: the wisdom line ends at about 3000, the love line at about 4500, and the button shows at about 5000. With the queue, the life line is done and the wisdom line is running, so one entry remains. The tap starts the love line with a 300 ms duration, shows the wisdom and love markers straight away, and makes the button visible in the same call. The wisdom line still finishes at about 3000 behind it.

Take a second tap at 4700 ms, when all lines have ended but the button is still waiting on its delay. Today it appears at about 5000 regardless. In the new version the queue is empty, the markers are already visible, and the button shows at 4700. The delayed runnable still fires later, but it only repeats the same visibility and listener calls, so I see no reason to keep a reference just to cancel it.

The flag has to be set before the remaining lines are run, for two reasons. It decides their duration, and it makes `onLineEnd` return early for every line that finishes after the tap. Otherwise the first of them to end could try to continue a chain that is already complete, or schedule a button that is already showing.

The current listeners check their marker field for null so that nothing continues once the bindings are cleared. The binding class does set `pathContainer` back to null when it unbinds, and probably treats the other bound fields the same way, as the comments here say. Because `onLineEnd` receives the marker as a captured reference, checking the marker itself would no longer detect teardown. I check the `mBtnStart` field instead, in `onLineEnd`, in `skipGuide` and in `showStartButton`, which keeps that protection for the delayed callback too.

I attach the tap handler in code, at the end of `initLine`, and not with an annotated click method. The bindings go through a separate class that forwards clicks to `click`, and that class would probably have to be regenerated for a new annotated handler. Attaching it after the three lines are queued also means a tap can never arrive while the queue is only partly filled. Before that moment a tap does nothing, which only covers the short time until the first layout.

Once the button is showing, the hand area has nothing left to complete, so `showStartButton` removes the click listener and makes `clHand` non-clickable again. Setting a listener turns the clickable state on by itself, and leaving it on would make the area look actionable to accessibility services. I assume the layout does not mark that view as clickable on its own, and that still has to be checked. One consequence I accept is that a quick double tap can land on the button if it sits under the finger, because the button is live as soon as it is visible.

A few comments stop being true and have to follow: the description at the top of what the end listeners do, the explanation of why the three views are created up front, and the note that all lines take 1500 ms. I also name the three timings, since the normal and shortened durations now sit side by side and the bare numbers would be hard to tell apart.

A test should pin down the untouched run first: life, wisdom, love in that order, each marker shown only when its line ends, and the button 500 ms after the last. Then it should tap during each of the three lines and during the final delay, and check that all markers and the button are visible at once, that `pathContainer` receives each path view exactly once, and that a second tap changes nothing. Finishing the activity in the middle of a line should leave the late callbacks harmless.

@@ -3,8 +3,9 @@
  * from the hand image to the life, wisdom and love markers, and then reveals a start button that
  * opens a VIP screen. initView hides the markers and the button, starts the ring rotations, and
  * posts initLine so the paths are built from views that have already been laid out. Each line's
- * end listener shows its marker and starts the next line, in the order life, wisdom, love. After
- * the love line ends, the button appears 500 ms later.
+ * end listener shows its marker and starts the next waiting line, in the order life, wisdom, love.
+ * After the love line ends, the button appears 500 ms later. A tap on the hand area completes the
+ * sequence early: the waiting lines are drawn together and the markers and the button show at once.
  */
 package com.melrario.module_hand.view.activity;
 
@@ -27,6 +28,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.app.utils.AnalyticsHelper;
 import com.app.utils.ScreenUtils;
@@ -46,6 +50,14 @@
  */
 @Route(path = "/hand/GuideLock")
 public class HandGuideLockActivity extends BaseActivity<HandLinePathProvider> implements HandLineView {
+
+    /**
+     * Timings of the guide in milliseconds. Lines that are still waiting when the guide is skipped
+     * use the shorter duration.
+     */
+    private static final int LINE_DURATION = 1500;
+    private static final int SKIPPED_LINE_DURATION = 300;
+    private static final int BUTTON_DELAY = 500;
 
     /**
      * The binding class fills these fields, and its unbind sets them back to null, which is why
@@ -70,6 +82,13 @@
     @BindView(R2.id.btn_start)
     ConstraintLayout mBtnStart;
 
+    /**
+     * The lines that have not started yet, in drawing order. Running an entry plays its line, and
+     * an entry is always removed before it runs, so no line is started twice.
+     */
+    private final Queue<Runnable> pendingLines = new ArrayDeque<>();
+    private boolean guideSkipped = false;
+
 
     /**
      * Both animations get a linear interpolator and a duration set in code, which override any
@@ -93,8 +112,8 @@
 
     /**
      * The presenter builds each path relative to clHand, from a marker to the hand image; only the
-     * life path passes true as the last argument. The three PathViews are created up front so that
-     * each end listener can start the next one.
+     * life path passes true as the last argument. The three PathViews are created up front and
+     * queued, so that either an end listener or a tap can start the ones still waiting.
      */
     private void initLine() {
         Path lifePath = presenter.getLifeLineConnectPathByCd(clHand, mImgLife, mImgHand, true);
@@ -111,58 +130,67 @@
         PathView loveView = new PathView(this);
         loveView.setDrawPointOnStart(true);
         loveView.setLightLineColor(getResources().getColor(R.color.hand_lock_love_color));
-        lifeView.setOnAnimationEndListener(new PathView.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                // The null check stops the chain once the bindings have been cleared, so no later
-                // line starts on a torn-down screen.
-                if (mImgLife != null) {
-                    mImgLife.setVisibility(View.VISIBLE);
-                    setAndPlayPath(wisdomView, wisdomPath);
-                }
-            }
-        });
-        wisdomView.setOnAnimationEndListener(new PathView.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                if (mImgWisdom != null) {
-                    mImgWisdom.setVisibility(View.VISIBLE);
-                    setAndPlayPath(loveView, lovePath);
-                }
-            }
-        });
-        loveView.setOnAnimationEndListener(new PathView.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                if (mImgLove != null) {
-                    mImgLove.setVisibility(View.VISIBLE);
-                    // The button appears 500 ms after the love marker, which is the last step of
-                    // the sequence.
-                    mImgLove.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBtnStart != null) {
-                                mBtnStart.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    },500);
-
-                }
+        addGuideLine(lifeView, lifePath, mImgLife);
+        addGuideLine(wisdomView, wisdomPath, mImgWisdom);
+        addGuideLine(loveView, lovePath, mImgLove);
+        // Attached only now, so a tap always finds the complete queue.
+        clHand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipGuide();
             }
         });
         // Only the life line is started here; the wisdom and love lines start from the end
-        // listeners.
-        setAndPlayPath(lifeView, lifePath);
-
-    }
-
-    /**
-     * All three lines share this setup: 1 dp wide, 1500 ms, mode 0, no repeat, full light line. If
+        // listeners or from a tap.
+        pendingLines.remove().run();
+    }
+
+    /**
+     * Queues a line behind those already added and ties its end to the marker it leads to.
+     */
+    private void addGuideLine(PathView lineView, Path linePath, View marker) {
+        lineView.setOnAnimationEndListener(new PathView.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                onLineEnd(marker);
+            }
+        });
+        pendingLines.add(new Runnable() {
+            @Override
+            public void run() {
+                setAndPlayPath(lineView, linePath);
+            }
+        });
+    }
+
+    private void onLineEnd(View marker) {
+        // The null check stops the chain once the bindings have been cleared, so no later line
+        // starts on a torn-down screen. After a skip there is nothing left to show or start.
+        if (mBtnStart == null || guideSkipped) {
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        if (!pendingLines.isEmpty()) {
+            pendingLines.remove().run();
+            return;
+        }
+        // The button follows the last marker after a short delay and ends the sequence.
+        marker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showStartButton();
+            }
+        }, BUTTON_DELAY);
+    }
+
+    /**
+     * All three lines share this setup: 1 dp wide, mode 0, no repeat, full light line. They run
+     * for LINE_DURATION, or for SKIPPED_LINE_DURATION when a tap has skipped the guide. If
      * pathContainer is null, the view is configured but is neither added nor started.
      */
     private void setAndPlayPath(PathView lifeView, Path lifePath) {
         lifeView.setLineWidth(ScreenUtils.dp2px(1));//线的宽度
-        lifeView.setDuration(1500);//持续时间
+        lifeView.setDuration(guideSkipped ? SKIPPED_LINE_DURATION : LINE_DURATION);//持续时间
         lifeView.setMode(0);
         lifeView.setPath(lifePath);
         lifeView.setRepeat(false);
@@ -172,6 +200,38 @@
         }
         pathContainer.addView(lifeView);
         lifeView.start();
+    }
+
+    /**
+     * Completes the guide at once. A line that is already being drawn runs to its end at its own
+     * speed, and the waiting ones are drawn together next to it.
+     */
+    private void skipGuide() {
+        if (mBtnStart == null || guideSkipped) {
+            return;
+        }
+        // Set first, because it shortens the lines started below and silences their end listeners.
+        guideSkipped = true;
+        while (!pendingLines.isEmpty()) {
+            pendingLines.remove().run();
+        }
+        mImgLife.setVisibility(View.VISIBLE);
+        mImgWisdom.setVisibility(View.VISIBLE);
+        mImgLove.setVisibility(View.VISIBLE);
+        showStartButton();
+    }
+
+    /**
+     * May run twice when a tap comes during the button delay, which does no harm.
+     */
+    private void showStartButton() {
+        if (mBtnStart == null) {
+            return;
+        }
+        mBtnStart.setVisibility(View.VISIBLE);
+        // Nothing is left to skip, so the hand area stops reacting to taps.
+        clHand.setOnClickListener(null);
+        clHand.setClickable(false);
     }
 
     @Override
